A tab screen has no proper way to open on, or jump to, a particular tab. Code that wants a given tab shown has to reach into the protected tab host and set its index by hand. Before setTabs has run, there is nothing to set at all: before onCreateView the host does not exist, and afterwards it has no tabs yet.

Callers should be able to ask for a tab by its position or by its title, and to read which tab is showing. A request made before the tabs exist should be remembered and applied when they are added.

Today the base class builds the tab row and the pager in two steps. onCreateView finds the TabHost, calls setup on it and finds the pager. setTabs then adds one TabSpec per TabInfo, tagged with the entry's title, and wires the two together. The OnTabChangeListener calls pager.setCurrentItem with tabHost.getCurrentTab(). The page listener calls tabHost.setCurrentTab(position) and then onPageChanged.

Tab and page indices are the same number. Switching tabs from code is therefore simply a matter of calling tabHost.setCurrentTab, and the listeners do the rest.

The gap is that nothing public offers this. The tabHost field is protected, and other code in the package already reaches into it directly through a cast to TabBaseFragment. Timing is the bigger problem. Before onCreateView, tabHost is null. Between onCreateView and setTabs, the host has no tabs, so TabHost.setCurrentTab ignores any index. A parent that wants to open, say, the third tab as soon as the screen appears has no hook to hang that request on. It must know exactly when a subclass calls setTabs, and subclasses call it from different places.

I want three public calls. The first selects by index. The second selects by title; the title is what a caller holds, since each TabInfo is built with a title from resources. The third reports the current index. If either select call arrives before any tab exists, the request is kept in a field and applied as the last step of setTabs.

I judge "tabs exist" by tabHost being non-null and tabHost.getTabWidget().getTabCount() being above zero. hideTabStrips already counts tabs this way. I do not test pagerAdapter for null, because that reference survives a view rebuild. After onCreateView runs again, the new TabHost is empty while the old adapter is still assigned. The tab count reflects the actual widget, so a request made then is held until setTabs fills the new host.

The selection itself goes through tabHost.setCurrentTab and not through pager.setCurrentItem or both views at once. Going through the tab host reuses the existing chain. onTabChanged moves the pager, and onPageSelected sets the tab again (a no-op, because TabHost returns early when the index is already current) and calls onPageChanged.

Subclasses override onPageChanged, so a selected page gets exactly the treatment a tap or a swipe gives it. Setting both views directly would skip or duplicate that callback depending on order. Applying the pending request after the listeners are attached at the end of setTabs is what makes the callback fire.

Held requests keep only the last thing asked for. An index request clears any held title, and a title request clears any held index. The title is resolved against the tabs list only when setTabs runs. A held title therefore works even though the list is empty at request time.

Both fields are cleared before the selection is applied, so a later call to setTabs does not replay an old request. Resolution by title returns the first entry whose title equals the given string. A null title never matches, because the comparison calls equals on the entry's non-null title. This mirrors how the tab tags are set from the same titles.

The return value is a boolean. It is true when the tab is shown or the request is held, and false when tabs exist and the index is out of range or the title is unknown. In that case the current tab stays as it is.

A held request that turns out to be out of range once the tabs arrive is dropped silently. The first tab stays selected, as it does today. Nobody is left to return false to at that point.

Selecting the tab that is already current returns true and fires nothing, because TabHost skips an unchanged index. The same is true of a held request for index 0: addTab has already made tab 0 current before the listeners exist, so no onPageChanged follows.

Some examples, with tabs titled "A", "B" and "C". Today a caller that wants "C" right after creation has nothing to call, and touching tabHost before onCreateView throws a NullPointerException. With the new calls, selectTab(2) made before setTabs stores 2. setTabs adds the three tabs, and addTab makes tab 0 current with no listener yet. The listeners are attached, and the held index is applied: tab 2 becomes current, the pager moves to item 2, and onPageChanged runs once.

With the same tabs in place, selectTab("Z") resolves to -1, returns false and leaves the current tab alone. selectTab(5) held before setTabs is discarded when the tabs arrive, and tab 0 remains shown.

Nothing existing changes behaviour. The protected fields stay, and setTabs keeps its signature. Subclasses that override setTabs probably still call super.setTabs; that still has to be checked for each override, because the held request is applied only inside the base method. goBack keeps its own lookup through pagerAdapter.getItem, so its current failure modes are unchanged. The file's header comment gains a sentence about selection so that it still describes the class.

A test should pin down several cases: a request made before onCreateView, and one made between onCreateView and setTabs, are both applied with a single onPageChanged call; a title lookup with a duplicate title picks the first entry; an unknown title or out-of-range index returns false once tabs exist; and an out-of-range held index leaves tab 0 current.

@@ -4,7 +4,9 @@
  * called after it. setTabs adds one tab per entry, gives the pager an adapter over the same
  * entries and links the two both ways: choosing a tab moves the pager, and swiping to a page
  * selects its tab and calls onPageChanged. goBack works inside the current page's own child back
- * stack.
+ * stack. selectTab shows a tab by index or by title; a request made before the tabs exist is held
+ * and applied at the end of setTabs, through the same listeners, so onPageChanged is called as for
+ * a tap or a swipe.
  */
 package com.zennolor.ap.hebd.ford.activity;
 
@@ -65,6 +67,12 @@
     /** TabInfo list */
     private ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 
+    /** Tab index requested before the tabs exist, -1 when none */
+    private int pendingTabIndex = -1;
+
+    /** Tab title requested before the tabs exist, null when none */
+    private String pendingTabTitle = null;
+
     /**
      * The given list becomes the adapter's source; each tab uses the entry's title both as its tag
      * and as the label of its badge indicator.
@@ -114,6 +122,9 @@
                 onPageChanged();
             }
         });
+
+        // Applied after the listeners are attached so the pager follows and onPageChanged runs.
+        applyPendingSelection();
     }
 
     /** Callback method for pageChange */
@@ -146,6 +157,75 @@
         }
     }
 
+    /**
+     * Shows the tab at the given index. Before the tabs exist the request is held and applied at
+     * the end of setTabs; a held index outside the tabs is then dropped.
+     *
+     * @param index position of the tab, counted in the order given to setTabs
+     * @return false when the tabs exist and the index is outside them
+     */
+    public boolean selectTab(int index) {
+        if (!hasTabs()) {
+            pendingTabIndex = index;
+            pendingTabTitle = null;
+            return true;
+        }
+        if (index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        tabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Shows the first tab with the given title. Before the tabs exist the request is held and
+     * applied at the end of setTabs; a held title that matches no tab is then dropped.
+     *
+     * @param title title of the tab as given in its TabInfo
+     * @return false when the tabs exist and no tab has the title
+     */
+    public boolean selectTab(String title) {
+        if (!hasTabs()) {
+            pendingTabTitle = title;
+            pendingTabIndex = -1;
+            return true;
+        }
+        return selectTab(indexOfTab(title));
+    }
+
+    /** Index of the tab shown now, -1 before the tabs exist */
+    public int getCurrentTabIndex() {
+        if (tabHost == null) {
+            return -1;
+        }
+        return tabHost.getCurrentTab();
+    }
+
+    private boolean hasTabs() {
+        return tabHost != null && tabHost.getTabWidget().getTabCount() > 0;
+    }
+
+    private int indexOfTab(String title) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).title != null && tabs.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPendingSelection() {
+        int index = pendingTabIndex;
+        if (pendingTabTitle != null) {
+            index = indexOfTab(pendingTabTitle);
+        }
+        pendingTabIndex = -1;
+        pendingTabTitle = null;
+        if (index >= 0 && index < tabs.size()) {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
